When the host activity cannot work out a MIME type for a picked document and passes null to the preview, the row shows no thumbnail. It may even keep the icon from an earlier document. The preview should instead recognise common files by their extension, so PDFs, office files and photos get the right icon or image even without a reported type.

Today setDocumentPreview shows the preview area, reports the path to the StripeActivity, clears the image drawable and then picks a thumbnail by switching on mimeType. The whole switch sits inside a `mimeType != null` check. A null type therefore skips everything after the drawable is cleared, and the existing comment admits this. The snapshot stays empty, and whatever background an earlier call set stays in place. For example, after a PDF, a second file with an unknown type keeps showing the PDF icon. A null type is quite likely for file-picker results, because content resolvers do not always report one. The path usually still ends in a useful extension.

I want to derive a MIME type from the path when none is given, and then let the existing switch do the rest. I choose the platform's MimeTypeMap over a hand-written table of extensions. The switch already lists a dozen types, and duplicating them in a second table would drift. MimeTypeMap maps "pdf", "docx", "jpg", "png", "csv" and the rest to standard types, and the switch is already keyed on those. I do not use MimeTypeMap.getFileExtensionFromUrl. It rejects many ordinary local file names, for instance those with spaces or non-ASCII characters. Taking the text after the last dot myself is more predictable.

Edge cases come next. For http and https paths, which the image branch already loads through Picasso, a query or fragment such as "?token=1" must be cut off before the extension is read. The dot must come after the last slash, so "/data/some.dir/file" yields no extension. A trailing dot yields no extension either. The extension is lowercased with Locale.ROOT, so "photo.JPG" works on any device locale. When no type can be derived, or the path itself is null, mimeType stays null and the method behaves exactly as before. A non-null type passed by the caller is never overridden. This matters because StripeActivity passes "image/pjpeg" explicitly, and that call keeps working unchanged. The comment above the check has to be reworded, since a null type no longer always leaves the drawable cleared. The change needs imports for MimeTypeMap and Locale.

Here are some examples. For "/storage/emulated/0/Download/report.pdf" with a null type, the current code leaves an empty snapshot. The new code derives "application/pdf" and sets ic_doc_pdf. For "/sdcard/DCIM/IMG_1.JPG" with a null type, the current code shows nothing. The new code derives "image/jpeg", clears the background and loads the file through Picasso. For "https://host/a.png?sig=x" with a null type, the new code strips the query and derives "image/png". For "/data/blob" with a null type, nothing is derived and the result is the same as today.

A test should check four things. A null type with a ".pdf" path shows the PDF icon. An upper-case ".JPG" path is treated as a JPEG image. A URL with a query string still resolves. A path without an extension leaves the snapshot without a new background. A further test should check that an explicit type wins over a conflicting extension.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import obvalin.activities.StripeActivity;
 import obvalin.agent.sdk.R;
@@ -290,8 +292,26 @@
         // background.
         snapshotView.setImageDrawable(null);
 
-        // A null MIME type leaves the drawable cleared and keeps whatever background an earlier
-        // call set.
+        // A null MIME type is guessed from the extension in the path (ignoring any query or
+        // fragment of a web address); a type given by the caller is never overridden.
+        if (mimeType == null && path != null) {
+            String name = path;
+            if (name.startsWith("https://") || name.startsWith("http://")) {
+                int query = name.indexOf('?');
+                if (query >= 0) name = name.substring(0, query);
+                int fragment = name.indexOf('#');
+                if (fragment >= 0) name = name.substring(0, fragment);
+            }
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot > slash && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+
+        // If no type can be determined, the drawable stays cleared and keeps whatever background
+        // an earlier call set.
         if (mimeType != null) {
             switch (mimeType) {
                 case "text/comma-separated-values":
